The push and email toggles on a category record accept any input without complaint. Turning on push for a record that has no push channel quietly queues a push change, and the switch then reads as on, even though the record says push is unavailable. A stored flag that is neither "true" nor "false" counts as false, so a toggle can queue a change against a state that was never there. Both toggles should refuse these records with a clear error that names the category and the bad flag. A sync should never send a change that no user made.

The push and email rows work the same way. The stored flag (isPushActive or isActive) is the server's state. A pending-change flag (pushChange or localChange) records that the user wants the opposite. setPushEnabled stores enabled != isPushActive() as the pending change, and isPushEnabled reads it back as isPushActive() != hasPushChange(). The design is sound when the stored flag is a real boolean. Everything rests on getBoolean, though, and getBoolean returns false for anything that is not "true" ignoring case. That includes a missing flag and a malformed one.

A missing flag has its own meaning here. isPushAvailable and isEmailAvailable treat the flag's absence as "this channel does not exist". The setters ignore that. Take a record with id "42" and isActive "true" but no isPushActive. Today setPushEnabled(true) reads isPushActive() as false and stores pushChange "true". From then on isPushEnabled() returns true while isPushAvailable() returns false. The record holds a pending toggle for a channel it does not have, and a later sync would send it.

The malformed case fails the same silent way. If isActive holds "1", isActive() is false. setEmailEnabled(true) stores localChange "true", and the user's "on" is queued as a toggle. Whichever way the server reads "1", the record's own idea of its state was a guess.

I want the two setters to fail loudly instead. Each will throw IllegalStateException with a message that names the category, the channel and the flag. A private helper reads the raw string once. It throws when the value is null, throws when it is neither "true" nor "false" (ignoring case, as getBoolean already does), and otherwise returns the boolean. In the cases above, setPushEnabled(true) on record "42" now throws "Category '42' has no push channel: the record carries no 'isPushActive' flag". setEmailEnabled(true) with isActive "1" throws "Category '42' has a malformed 'isActive' flag for its email channel: \"1\"". A well-formed record behaves exactly as before. With isPushActive "false", setPushEnabled(true) still stores pushChange "true".

The message has to identify the record even when the id is missing. Records built with new CategorySource(null) may only ever get a key set on them. A second private helper names the record by its id if present, then by its key, then says it has neither. I keep both helpers private so the public surface stays as it is.

I considered making getBoolean itself strict. It is public, though, and isActive, isPushActive and getBoolean("isPrivate") are probably read by display code that expects a plain false for absent flags. Throwing there would turn a harmless read into a crash far from the cause. The setters are the point where a bad flag becomes a queued change, so the check belongs there. I also considered skipping the check when the requested value is false, since storing pushChange false on a missing channel does little harm. I prefer that the toggle always refuse an unavailable or malformed channel. The rule is then easy to state: a UI that offers a switch must first have checked availability.

Other writers are unaffected. setPushChange and setLocalChange stay unchecked, so code that clears a pending change directly after a sync keeps working. setLocalPaused and setPushPaused still write the stored flags as before. The getters, isPushEnabled and isEmailEnabled, keep returning what they return today. The comments above the two setter pairs should say that the setters now throw and why. Existing tests that toggle push or email should still pass, as long as their records carry the flags. That is probably so, but it still has to be checked.

A test should pin down four things: setPushEnabled on a record without isPushActive throws and leaves pushChange unset; setEmailEnabled on a record whose isActive is "1" throws with that value in the message; a record with only a key is named by that key; and "TRUE" in mixed case is still accepted as true.

@@ -29,12 +29,40 @@
 		put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Reads a flag that a toggle is about to be measured against, failing when the record cannot
+	 * answer: a missing flag means the channel does not exist, and a value other than true or
+	 * false would silently count as false and queue a change nobody asked for.
+	 */
+	private boolean requireFlag(String key, String channel) {
+		String value = getString(key);
+		if (value == null) {
+			throw new IllegalStateException("Category " + describe() + " has no " + channel
+					+ " channel: the record carries no '" + key + "' flag");
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalStateException("Category " + describe() + " has a malformed '" + key
+					+ "' flag for its " + channel + " channel: \"" + value + "\"");
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+
 	public String getId() {
 		return getString("id");
 	}
 
 	public String getKey() {
 		return getString("key");
+	}
+
+	/** Names the record in error messages by whichever identity it carries. */
+	private String describe() {
+		String id = getId();
+		if (id != null) {
+			return "'" + id + "'";
+		}
+		String key = getKey();
+		return key != null ? "with key '" + key + "'" : "without id or key";
 	}
 
 	public String getValue() {
@@ -95,14 +123,17 @@
 
 	/**
 	 * The push switch shows the stored state with a pending change applied; choosing the stored
-	 * state again drops the change, so a sync sends only real toggles.
+	 * state again drops the change, so a sync sends only real toggles. Setting the switch on a
+	 * record without a push channel, or whose stored flag is neither true nor false, throws
+	 * IllegalStateException rather than queuing a change.
 	 */
 	public boolean isPushEnabled() {
 		return isPushActive() != hasPushChange();
 	}
 
 	public void setPushEnabled(boolean enabled) {
-		setPushChange(enabled != isPushActive());
+		boolean stored = requireFlag("isPushActive", "push");
+		setPushChange(enabled != stored);
 	}
 
 	/** A channel is available when the record carries its flag. */
@@ -114,13 +145,17 @@
 		setModified(dirty);
 	}
 
-	/** The email row of a category edits its local (in-app) channel, as the push row edits push. */
+	/**
+	 * The email row of a category edits its local (in-app) channel, as the push row edits push,
+	 * and likewise throws IllegalStateException when that channel's flag is missing or malformed.
+	 */
 	public boolean isEmailEnabled() {
 		return isActive() != hasLocalChange();
 	}
 
 	public void setEmailEnabled(boolean enabled) {
-		setLocalChange(enabled != isActive());
+		boolean stored = requireFlag("isActive", "email");
+		setLocalChange(enabled != stored);
 	}
 
 	public boolean isEmailAvailable() {
